Fragments can ask for runtime permissions through the base class, but the base class does nothing with the answer. Each fragment that needs a permission has to override the framework result method, match request codes itself and work out which permissions were refused. Checking several permissions also means chaining single checks by hand. The base fragment should let a caller ask for a set of permissions and be told the outcome directly. That outcome is either that everything is granted, or which permissions were refused and whether the user can no longer be asked. The existing request and check methods must keep working as they do.

The base fragment offers two permission helpers. `hasPermission` checks one permission and returns false while detached. `requestPermissionsSafely` calls `requestPermissions` only when `isAdded()` is true. That is all the support there is. The class never overrides `onRequestPermissionsResult`, so the answer from the system goes nowhere unless each subclass overrides that method, compares the request code with its own constant and walks the parallel arrays itself. The music list fragment already chains two `hasPermission` calls with `||` and then calls `requestPermissionsSafely`. It probably carries such an override, and every new fragment that needs storage or recording access would have to repeat it.

I want the base class to own the round trip. The caller passes the permissions, a request code and a callback. The base records what is pending for that code, and when the result arrives it tells the callback one of two things. Either every permission is granted, or some were refused, together with the list of refused permissions and whether the system will still show its dialog for them. That last flag matters because a refused permission with "don't ask again" set can only be fixed in the app settings, and the fragment must show different guidance for it.

The old two-argument `requestPermissionsSafely` stays exactly as it is, and I add an overload with a third parameter for the callback. Existing callers compile unchanged and behave the same. The new `onRequestPermissionsResult` override in the base calls `super` first. It then looks up a pending entry for the request code and returns at once when there is none. Requests made through the old method never create an entry, so a subclass that overrides the result method and calls `super` sees no difference. A subclass that overrides without calling `super` also keeps working, because its own handling is untouched.

I considered letting subclasses override a base hook such as a single "permissions granted" method instead of passing a callback. That ties one fragment to one outcome handler and forces request-code switching back into the subclass, which is the very thing I am removing. A callback per request keeps each request's handling next to the call that made it. I considered a map from request code to callback, but the code is an `int`, so `android.util.SparseArray` fits the platform and avoids boxing. Each entry also has to remember the permissions it asked for, so I store a small private holder with the permission array and the callback.

Keeping the permissions matters for one case. When the dialog is interrupted, the framework can deliver empty `permissions` and `grantResults` arrays, and those should be read as a cancellation. With only the callback stored, I would report a denial with an empty list, which tells the caller nothing. With the original array stored, I check each one through `hasPermission` and report the ones still missing. A cancellation is never marked as permanent.

For a normal answer I walk both arrays together, bounded by the shorter length in case they ever differ. Every entry whose result is not `PackageManager.PERMISSION_GRANTED` goes into the denied list. For each such entry, `shouldShowRequestPermissionRationale` returning false right after a refusal means the system will not ask again, so the permanent flag becomes true. That method is false before the first request as well, but here it is only consulted after a refusal, where the meaning is the one I want. If the denied list ends up empty, the callback receives `onPermissionsGranted(requestCode)`. Otherwise it receives `onPermissionsDenied(requestCode, denied, permanentlyDenied)`. The entry is removed before the callback runs, so a callback that immediately requests again with the same code registers a fresh entry that is not wiped.

The new overload first checks `isAdded()` and does nothing when detached, matching the existing guard. An attached fragment that already holds every permission needs no dialog, so the callback is told they are granted at once, synchronously. For that check I add a public `hasPermissions(String[])` that returns false as soon as one `hasPermission` call fails. A caller like the music list fragment can also use it directly instead of chaining checks. An empty array holds no missing permission, so it counts as granted, and requesting it through the overload calls `onPermissionsGranted` without touching the framework. A second request with a code that is still pending replaces the earlier entry, and only the latest callback hears the result. I state that in the javadoc rather than queueing, because the framework itself delivers one result per request code.

One limitation has to be documented rather than hidden. The pending callbacks live in the fragment instance. If the activity is recreated while the dialog is open, for example on rotation, the new fragment instance has no entry, and the result falls through to whatever the subclass does in its own override. Persisting callbacks is not possible, so the javadoc of the overload says the callback is lost when the fragment is recreated during the request.

Nothing else in the class changes behaviour. Components, the unbinder, `initViews` and the message methods stay as they are. The file's header comment and the class javadoc both describe what the base handles, so I extend each with a sentence about permission results. The header's claim that permission calls are guarded against a detached fragment stays true for the new overload too.

The imports grow by `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. `PackageManager`, `NonNull` and `ContextCompat` are already imported. `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` are `Fragment` methods, the same family as the `requestPermissions` call the file already makes. The callback interface is public and nested in `BaseFragment`, so subclasses and anonymous classes can implement it without a new file.

As an example, take an attached fragment missing both storage permissions that calls the overload with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, request code 1. Suppose the user grants write and refuses read without ticking "don't ask again". Today the base does nothing with the answer. With the new code the callback gets `onPermissionsDenied(1, [READ_EXTERNAL_STORAGE], false)`. If the user also ticked "don't ask again", the same call ends with the flag true. If both permissions are already granted, no dialog appears and the callback receives `onPermissionsGranted(1)` before the method returns. The old two-argument call with the same inputs still just shows the dialog, as before.

Tests should cover these cases: the immediate grant path, a mixed result with the correct denied list, the permanent flag driven by the rationale answer, and the empty-array cancellation reporting the still-missing permissions with the flag false. They should also check that an unknown request code is ignored, that a detached fragment neither requests nor calls back, and that re-requesting from inside the callback keeps the new entry.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reaches Dagger components through the host activity's AudioApplication and
  * calls initViews once its view exists. Permission and toast calls are guarded against a fragment
- * that is not attached. The ButterKnife binding is released together with the view, so a view
+ * that is not attached, and a permission request may carry a callback that is told its outcome.
+ * The ButterKnife binding is released together with the view, so a view
  * created again later needs a new binding set through setUnbinder.
  */
 package com.dormelix.audioeffect.mvp.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,13 +26,41 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every fragment: its Dagger components, the ButterKnife unbinder, the hook run once
- * the view exists, permissions and messages.
+ * the view exists, permissions with their results, and messages.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /** Permission requests made with a callback that still wait for their result, by request code. */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /** Receives the outcome of a permission request made with a callback. */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one permission was refused. permanentlyDenied is true when the system will no
+         * longer show its dialog for one of them, so the user has to change it in the app settings.
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public AppComponent getComponent() {
         // requireActivity throws when the fragment is not attached, so this method and
@@ -72,10 +102,36 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         if (isAdded()) {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to the callback. When all of them are
+     * already granted the callback is told so at once, without a dialog. A pending request with
+     * the same code is replaced, and the callback is lost if the fragment is recreated meanwhile.
+     */
+    public void requestPermissionsSafely(String[] permissions, int requestCode, PermissionCallback callback) {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        requestPermissions(permissions, requestCode);
     }
 
     public void showToast(int resId) {
@@ -97,6 +153,41 @@
 
     public void onError(int resId) {
         showMessage(resId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; report what is still missing.
+            for (String permission : pending.permissions) {
+                if (!hasPermission(permission)) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted(requestCode);
+        } else {
+            pending.callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
     }
 
     @Override
